Marketing case tests should cover cases that span more than one province. Today every case saved through the service covers a single province and carries a single agreement, so a mix-up between two agreements of one case, or a case missing from its second province, would go unnoticed.

We want coverage of a case with two provinces and an agreement for each. Every province should keep and be given its own agreement and text, an agreement can be added for a province later, one missing file is refused, and the case is listed in both provinces. Existing checks stay as strict as they are.

The builder for saved cases, newCase, takes a code and a text and always produces the same shape: one scope of type 00 for province P plus the code, and one agreement whose own scope of type 01 names that same province. Both lists hold exactly one element. Whatever goes through the save service in these tests therefore has one province and one agreement, although both setters take lists.

That shape hides a whole class of faults. If the save wrote the text of the last agreement under every agreement id, or tied every agreement scope to the first agreement, a case with one agreement would still look perfect. The same holds for the lookup by case and province: with a single agreement to choose from, the positive check shows that something is found, but not that the right one of several is chosen.

So I want the builder to accept any number of provinces and make one agreement for each. I split it in two: agreementFor writes and uploads the Word file and fills in one agreement for one province, and newCaseIn collects a scope and an agreement per province and sets the rest of the case. newCase stays as the short form for the one province P plus the code, so the calls that use it keep their shape.

The alternative is to leave newCase alone and have each new test append a second scope and a second agreement to the lists it returns. That would work, since both lists are ArrayLists, but the upload of the second Word file would have to be repeated or extracted anyway. It would also leave the relation between a province and its agreement spelled out differently in each test, and that relation is what I want to check.

Two agreements of one case need names and texts that tell them apart. Take code S1 and text "terms of S1". Under the present lines the agreement is named "agreement S1" and its file holds "terms of S1". Under the new ones the name is "agreement PS1" and the file holds "terms of S1 in PS1"; a second province QS1 gives "agreement QS1" and "terms of S1 in QS1". The existing check that the stored content contains "terms of S1" still holds, while a new check can ask for the ending that only one agreement has.

The name does change for the one-province case, so the lookup test has to expect "agreement P" followed by the code where it expects "agreement " followed by the code today. It remains an equality on the full name and is no weaker. I prefer this to a special name for the first agreement, because a rule with an exception would be one more thing to keep in mind when reading a failure.

For the second province I take Q plus the code. It has the same length as P plus the code, so it brings no new risk with column widths, and it is as unique to the run as the first. The path follows the existing pattern, 1-, then the province, then a dash, and I put that pattern in pathOf so that scopes and queries cannot drift apart.

The stored rows are the first thing to pin down. For each province I want one scope row of type 00 pointing at the case and one of type 01 pointing at an agreement, and the content of that agreement must name the same province. Then the agreement rows of the case must be exactly the two ids found that way. If both provinces pointed at one agreement, the collected ids would be a repeated value and would not match two distinct rows. Walking from province to agreement to text catches a swap that counting rows would miss.

The lookup comes next. Asked for P it must name the agreement of P, and asked for Q the agreement of Q, each at its own path. A third province, R plus the code, must give null data, as another province already does in the one-province test. Building that request takes the same three setters each time, so it moves into agreementAsk, which the existing lookup test can use as well.

Adding an agreement on edit is only checked today for its refusal when the name is missing. The useful counterpart is a case that covers two provinces but is saved with an agreement for the first only. Before the edit the second province gets null; after an edit carrying the held-back agreement with operation type 00, both provinces must get their own. This relies on the edit path storing the scope of the added agreement along with its text, which it probably does, since the agreement object carries that scope. If it does not, the test points at a real gap. I give the edit the same tenant and user level as the save, so that the outcome does not hang on their absence.

The refusal for a file that was never uploaded has a gap of the same kind. The present check changes the address of the only agreement, so a save that looked at nothing but the first element would pass it. With two agreements I break only the second and expect the same 0014. I do not assert what is left in the tables after that refusal, because whether the save rolls back is something I still have to check, and it is a separate question from this one.

The province list needs a case that lies in both provinces. It must appear once under each path, and not at all under a third. Here containsExactly matters, because a join over two scopes could return the case twice. For the apply objects I only require that the province asked for is among them: whether the list returns all scopes of a case or just the matching ones is not settled by anything I have to go on, and a test should not decide it by accident. For the third province I accept either an empty or a null list for the same reason.

The detail test seeds its rows with SQL and has one scope row, Province 1. I seed two there, so the detail has to return both Province 1 and Province 2. The expectation turns from an exact list of one into an exact set of two, without a fixed order, since I know of no ordering that the detail promises. It is the cheapest place to show that the read side handles several scopes independently of the save.

A few comments stop being true along the way and need mending: the opening comment that speaks of one Word file per built case, the remark that each case here has one agreement, and the one saying that each case's uploaded object differs, which is now a matter of each agreement. savedCase also needs a form that takes a case already built, so the two-province tests get the same assertion on 0000 and the same id lookup as the others. No production code is involved, so the tests only describe behaviour that I expect to hold already; a failure in one of them would be a finding and not a reason to relax it.

@@ -3,7 +3,8 @@
  * checks each outcome through response codes, returned objects and direct SQL on the case, scope,
  * agreement and agreement content tables. Rows reach the tables in two ways: inserted straight
  * with JdbcTemplate (the first test and caseIn), or saved through the save service by newCase and
- * savedCase. newCase first writes a one-paragraph Word file and uploads it to the object store
+ * savedCase. A case built that way has one agreement for each province it covers, and the
+ * one-paragraph Word file of each agreement is first written and uploaded to the object store
  * under act/case/. Ids and codes are built from System.nanoTime so each run works on rows of its
  * own, and tests find those rows again by the same codes or names. Prices sent as text in units
  * are stored at ten thousand to the unit, so 99.5 becomes 995000.
@@ -86,18 +87,20 @@
         // path; 995000 is 99.5 at the ten-thousand scale the price edit below shows.
         jdbc.update("INSERT INTO act_activity_marketing_case (case_id, bossl_case_id, bossl_case_name, bossl_case_price, sale_type, is_valid)"
                 + " VALUES (?, ?, ?, 995000, '01', '1')", caseId, code, "case " + code);
-        // A scope row of type 00 is tied to the case through type_id, which holds the case id as
-        // text; its mnomonic name is what the detail must return.
-        jdbc.update("INSERT INTO act_activity_marketing_case_obj (type, type_id, obj_code, obj_type, org_tree_path, mnomonic_name, is_valid)"
-                + " VALUES ('00', ?, 'P1', '01', '1-P1-', 'Province 1', '1')", String.valueOf(caseId));
+        // Scope rows of type 00 are tied to the case through type_id, which holds the case id as
+        // text; the mnomonic name of each is what the detail must return.
+        for (String n : Arrays.asList("1", "2")) {
+            jdbc.update("INSERT INTO act_activity_marketing_case_obj (type, type_id, obj_code, obj_type, org_tree_path, mnomonic_name, is_valid)"
+                    + " VALUES ('00', ?, ?, '01', ?, ?, '1')", String.valueOf(caseId), "P" + n, "1-P" + n + "-", "Province " + n);
+        }
 
         ActivityMarketingCaseInfoBO byId = new ActivityMarketingCaseInfoBO();
         byId.setCaseId(caseId);
         // The detail is looked up by case id alone and carries the name and the scope list read
-        // from the two rows above.
+        // from the rows above.
         ActMarketingCaseConfigBO shown = actQryMarketingCaseAbilityService.qryMarketingCaseDetail(byId).getData();
         assertThat(shown.getBosslCaseName()).isEqualTo("case " + code);
-        assertThat(shown.getMarketingCaseObjInfoBOList()).extracting("mnomonicName").containsExactly("Province 1");
+        assertThat(shown.getMarketingCaseObjInfoBOList()).extracting("mnomonicName").containsExactlyInAnyOrder("Province 1", "Province 2");
 
         ActMarketingCaseConfigBO edit = new ActMarketingCaseConfigBO();
         edit.setCaseId(caseId);
@@ -172,9 +175,14 @@
         return obj;
     }
 
-    /** A new case for province P + code with one agreement, a Word file with the given text put into the object store. */
-    private ActMarketingCaseConfigBO newCase(String code, String text) throws Exception {
-        // createTempFile gives each call its own .docx name, so each case's uploaded object
+    /** The org tree path that the scope rows of the given province carry. */
+    private static String pathOf(String province) {
+        return "1-" + province + "-";
+    }
+
+    /** An agreement for one province, a Word file with the given text put into the object store. */
+    private static ActivityMarketingCaseAgreementInfoBO agreementFor(String province, String text) throws Exception {
+        // createTempFile gives each call its own .docx name, so each agreement's uploaded object
         // differs.
         File file = File.createTempFile("agreement", ".docx");
         // One paragraph holds the given text; the saved-case test later finds that text in the
@@ -187,14 +195,33 @@
         // uploaded object is refused with 0014.
         TkOssFileUtils.uploadFileToPath(file, "act/case/", null);
         ActivityMarketingCaseAgreementInfoBO agreement = new ActivityMarketingCaseAgreementInfoBO();
-        agreement.setAgreementName("agreement " + code);
+        agreement.setAgreementName("agreement " + province);
         agreement.setFileName(file.getName());
         // The address uses the upload path act/case/ and the same file name; the refusal test
         // swaps in the address of a file never uploaded.
         agreement.setFileAddr("https://files.example.com/act/case/" + file.getName());
         agreement.setFileType("docx");
-        // The agreement gets its own scope row, of type 01, for the same province as the case.
-        agreement.setActivityMarketingCaseObjInfoBOS(new ArrayList<>(Arrays.asList(scope("01", "P" + code, "1-P" + code + "-"))));
+        // The agreement gets its own scope row, of type 01, for the one province it serves.
+        agreement.setActivityMarketingCaseObjInfoBOS(new ArrayList<>(Arrays.asList(scope("01", province, pathOf(province)))));
+        return agreement;
+    }
+
+    /** A new case for the one province P + code, with one agreement. */
+    private ActMarketingCaseConfigBO newCase(String code, String text) throws Exception {
+        return newCaseIn(code, text, "P" + code);
+    }
+
+    /**
+     * A new case for all the given provinces, with one agreement for each in the same order. The
+     * province is put after the text of its agreement, so the texts can be told apart.
+     */
+    private ActMarketingCaseConfigBO newCaseIn(String code, String text, String... provinces) throws Exception {
+        List<ActivityMarketingCaseObjInfoBO> scopes = new ArrayList<>();
+        List<ActivityMarketingCaseAgreementInfoBO> agreements = new ArrayList<>();
+        for (String province : provinces) {
+            scopes.add(scope("00", province, pathOf(province)));
+            agreements.add(agreementFor(province, text + " in " + province));
+        }
         ActMarketingCaseConfigBO req = new ActMarketingCaseConfigBO();
         req.setmTenantId(1L);
         req.setmUserLevel("2");
@@ -202,10 +229,10 @@
         req.setBosslCaseName("case " + code);
         req.setBosslCasePrice("99.5");
         req.setSaleType("01");
-        // The case scope, of type 00, covers province P + code at path 1-P<code>-; the agreement
-        // lookup and the province list query with this path.
-        req.setMarketingCaseObjInfoBOList(new ArrayList<>(Arrays.asList(scope("00", "P" + code, "1-P" + code + "-"))));
-        req.setAgreementInfoBOList(new ArrayList<>(Arrays.asList(agreement)));
+        // The case scopes, of type 00, cover each province at its own path; the agreement lookup
+        // and the province list query with these paths.
+        req.setMarketingCaseObjInfoBOList(scopes);
+        req.setAgreementInfoBOList(agreements);
         return req;
     }
 
@@ -221,7 +248,7 @@
         // Price and belong type are read in one string: 995000 followed by 01 gives 99500001.
         assertThat(jdbc.queryForObject("SELECT CONCAT(bossl_case_price, belong_type) FROM act_activity_marketing_case WHERE case_id = ?",
                 String.class, caseId)).isEqualTo("99500001");
-        // Each case here has one agreement, so queryForObject finds exactly one row.
+        // This case has one agreement, so queryForObject finds exactly one row.
         long agreementId = jdbc.queryForObject("SELECT agreement_id FROM act_activity_marketing_case_agreement WHERE case_id = ?", Long.class, caseId);
         // Both scope rows carry the object code P + code: the case's of type 00 and the
         // agreement's of type 01, each with type_id pointing at its owner.
@@ -229,8 +256,32 @@
                 .containsExactlyInAnyOrder("00" + caseId, "01" + agreementId);
         // The agreement content holds the paragraph written into the Word file. It is checked with
         // contains rather than equality.
-        assertThat(jdbc.queryForObject("SELECT agreement_content FROM act_activity_marketing_case_agreemen_content WHERE agreement_id = ?",
-                String.class, agreementId)).contains("terms of " + code);
+        assertThat(contentOf(agreementId)).contains("terms of " + code);
+    }
+
+    /** The text stored for an agreement. */
+    private String contentOf(long agreementId) {
+        return jdbc.queryForObject("SELECT agreement_content FROM act_activity_marketing_case_agreemen_content WHERE agreement_id = ?",
+                String.class, agreementId);
+    }
+
+    @Test
+    void aCaseOfTwoProvincesKeepsEachAgreementWithItsOwnScopeAndText() throws Exception {
+        String code = "T" + System.nanoTime();
+        long caseId = savedCase(code, newCaseIn(code, "terms of " + code, "P" + code, "Q" + code));
+        List<Long> agreementIds = new ArrayList<>();
+        // Followed from the province to its agreement and on to the text, so that two agreements
+        // with their scopes or texts swapped are noticed.
+        for (String province : Arrays.asList("P" + code, "Q" + code)) {
+            assertThat(jdbc.queryForList("SELECT type_id FROM act_activity_marketing_case_obj WHERE type = '00' AND obj_code = ?",
+                    String.class, province)).containsExactly(String.valueOf(caseId));
+            long agreementId = Long.parseLong(jdbc.queryForObject(
+                    "SELECT type_id FROM act_activity_marketing_case_obj WHERE type = '01' AND obj_code = ?", String.class, province));
+            assertThat(contentOf(agreementId)).contains("terms of " + code + " in " + province);
+            agreementIds.add(agreementId);
+        }
+        assertThat(jdbc.queryForList("SELECT agreement_id FROM act_activity_marketing_case_agreement WHERE case_id = ?", Long.class, caseId))
+                .containsExactlyInAnyOrder(agreementIds.get(0), agreementIds.get(1));
     }
 
     @Test
@@ -249,13 +300,23 @@
         // the 0001 of bad input.
         req.getAgreementInfoBOList().get(0).setFileAddr("https://files.example.com/act/case/none.docx");
         assertThat(actMarketingCaseConfigAbilityService.saveActMarketingCase(req).getRespCode()).isEqualTo("0014");
+        String code = "E" + System.nanoTime();
+        req = newCaseIn(code, "terms", "P" + code, "Q" + code);
+        // One missing file is enough, even when the first agreement has its own.
+        req.getAgreementInfoBOList().get(1).setFileAddr("https://files.example.com/act/case/none.docx");
+        assertThat(actMarketingCaseConfigAbilityService.saveActMarketingCase(req).getRespCode()).isEqualTo("0014");
     }
 
     /** Saves a new case of province P + code through the service; its id. */
     private long savedCase(String code) throws Exception {
+        return savedCase(code, newCase(code, "terms of " + code));
+    }
+
+    /** Saves the given case, built with the given code, through the service; its id. */
+    private long savedCase(String code, ActMarketingCaseConfigBO req) throws Exception {
         // Asserting 0000 here makes a failed save fail the calling test with the service's code,
         // rather than with an empty lookup below.
-        assertThat(actMarketingCaseConfigAbilityService.saveActMarketingCase(newCase(code, "terms of " + code)).getRespCode()).isEqualTo("0000");
+        assertThat(actMarketingCaseConfigAbilityService.saveActMarketingCase(req).getRespCode()).isEqualTo("0000");
         return jdbc.queryForObject("SELECT case_id FROM act_activity_marketing_case WHERE bossl_case_id = ?", Long.class, code);
     }
 
@@ -263,14 +324,11 @@
     void anAgreementIsFoundByItsIdAndByItsCaseAndProvinceWithItsText() throws Exception {
         String code = "A" + System.nanoTime();
         long caseId = savedCase(code);
-        ActMarketingCaseQryReqBO byCase = new ActMarketingCaseQryReqBO();
-        byCase.setCaseId(caseId);
         // The lookup takes the case, a path and a province; here all three match the agreement's
         // scope from newCase.
-        byCase.setOrgTreePath("1-P" + code + "-");
-        byCase.setProvinceCode("P" + code);
+        ActMarketingCaseQryReqBO byCase = agreementAsk(caseId, "P" + code);
         assertThat(actQryMarketingCaseAbilityService.qryCaseAgreemenContentByCaseIdAndObj(byCase).getData().getAgreementName())
-                .isEqualTo("agreement " + code);
+                .isEqualTo("agreement P" + code);
         // Another province finds no agreement: the data is null, but the call is not refused.
         byCase.setProvinceCode("Q" + code);
         assertThat(actQryMarketingCaseAbilityService.qryCaseAgreemenContentByCaseIdAndObj(byCase).getData()).isNull();
@@ -284,6 +342,67 @@
         assertThat(actQryMarketingCaseAbilityService.qryCaseAgreemenContentById(byId).getData().getAgreementContent()).contains("terms of " + code);
         byId.setAgreementId(null);
         assertThat(actQryMarketingCaseAbilityService.qryCaseAgreemenContentById(byId).getRespCode()).isEqualTo("0001");
+    }
+
+    /** Asks for the agreement that a case has for the given province, at that province's path. */
+    private static ActMarketingCaseQryReqBO agreementAsk(long caseId, String province) {
+        ActMarketingCaseQryReqBO ask = new ActMarketingCaseQryReqBO();
+        ask.setCaseId(caseId);
+        ask.setOrgTreePath(pathOf(province));
+        ask.setProvinceCode(province);
+        return ask;
+    }
+
+    /** Checks that each given province is given the agreement of its own name. */
+    private void assertOwnAgreements(long caseId, String... provinces) {
+        for (String province : provinces) {
+            assertThat(actQryMarketingCaseAbilityService.qryCaseAgreemenContentByCaseIdAndObj(agreementAsk(caseId, province)).getData().getAgreementName())
+                    .isEqualTo("agreement " + province);
+        }
+    }
+
+    @Test
+    void eachProvinceOfACaseIsGivenItsOwnAgreement() throws Exception {
+        String code = "D" + System.nanoTime();
+        long caseId = savedCase(code, newCaseIn(code, "terms of " + code, "P" + code, "Q" + code));
+        assertOwnAgreements(caseId, "P" + code, "Q" + code);
+        // A third province, outside the case, is given neither of the two.
+        assertThat(actQryMarketingCaseAbilityService.qryCaseAgreemenContentByCaseIdAndObj(agreementAsk(caseId, "R" + code)).getData()).isNull();
+    }
+
+    @Test
+    void aProvinceLeftWithoutAnAgreementIsGivenOneOnEdit() throws Exception {
+        String code = "M" + System.nanoTime();
+        ActMarketingCaseConfigBO req = newCaseIn(code, "terms of " + code, "P" + code, "Q" + code);
+        // The case covers both provinces, but the agreement of the second is held back.
+        ActivityMarketingCaseAgreementInfoBO late = req.getAgreementInfoBOList().remove(1);
+        long caseId = savedCase(code, req);
+        assertThat(actQryMarketingCaseAbilityService.qryCaseAgreemenContentByCaseIdAndObj(agreementAsk(caseId, "Q" + code)).getData()).isNull();
+
+        ActMarketingCaseConfigBO edit = new ActMarketingCaseConfigBO();
+        edit.setmTenantId(1L);
+        edit.setmUserLevel("2");
+        edit.setCaseId(caseId);
+        late.setOperType("00");
+        edit.setAgreementInfoBOList(new ArrayList<>(Arrays.asList(late)));
+        assertThat(actMarketingCaseConfigAbilityService.modifyActMarketingCase(edit).getRespCode()).isEqualTo("0000");
+        // The first province keeps the agreement it was saved with.
+        assertOwnAgreements(caseId, "P" + code, "Q" + code);
+    }
+
+    @Test
+    void aCaseOfTwoProvincesIsListedOnceInEachAndInNoOther() throws Exception {
+        String code = "N" + System.nanoTime();
+        long caseId = savedCase(code, newCaseIn(code, "terms of " + code, "P" + code, "Q" + code));
+        ActivityMarketingCaseReqBO list = new ActivityMarketingCaseReqBO();
+        for (String province : Arrays.asList("P" + code, "Q" + code)) {
+            list.setOrgTreePath(pathOf(province));
+            List<ActivityMarketingCaseRspBO> rows = actQryMarketingCaseAbilityService.qryMarketingCaseList(list).getRows();
+            assertThat(rows).extracting("caseId").containsExactly(caseId);
+            assertThat(rows.get(0).getApplyObjBOList()).extracting("applyObjCode").contains(province);
+        }
+        list.setOrgTreePath(pathOf("R" + code));
+        assertThat(actQryMarketingCaseAbilityService.qryMarketingCaseList(list).getRows()).isNullOrEmpty();
     }
 
     @Test
